A text-and-picture news card whose item carries no image URL still keeps its picture area in the layout, so an item with nothing to show there leaves a blank block below the headline. Rebinding a card in place to an item without a picture can also leave the previous item's picture on it. We want such cards to close up to their text and never show another item's picture. Ads and items with visible video controls must keep the area even without a picture, and cards with a picture must look as they do today.

The bind takes the first entry of the item's image list and, if it is not empty, loads it into `ivThumb`. If it is empty, nothing happens at all: the `if` has no other branch. The container `thumbCntr`, whose size may come from `NewsCardParams`, is never told that there is nothing to put in it. It keeps its place in the card, and the reader gets text followed by an empty block.

The missing branch has a second effect. The thumbnail is emptied only in `onViewRecycled`, and the comment there explains why: a later bind with no URL starts no load and would keep the old picture. That covers a holder that passes through recycling, but a RecyclerView can also bind the same holder again without recycling it, for instance when an item is refreshed in place. In that case nothing empties `ivThumb`.

Both gaps come from the same spot, so I want one step that decides everything about the thumbnail: whether the container is visible, and whether the image view is loaded or emptied. The bind still works out `imageUrl` exactly as before and hands it to that step. The emptying code moves into a small helper, so that recycling and an imageless bind do the same two things in the same order.

I can't simply hide the container whenever the URL is empty. The play button and the duration label are bound next to the thumbnail and probably lie on top of it, and the ad logo may do so too. Hiding the parent would hide them, which would cost a video item its play button and an ad its label. So an imageless card keeps the area if `isAd()` is true or if either video view is visible. That leaves some imageless cards with an empty box, but losing a control or an ad label is worse.

To recognise a video I read the visibility of `btnVideoStart` and `tvPlayDur` after `setVideoOptions` has run, instead of testing the item's type a second time. `setVideoOptions` already owns that decision, and a separate rule here could drift away from it. The price is a dependency on order, so the call gets a comment saying that the thumbnail step reads its result. If one of those views happened to stay visible for plain items, the card would just look as it does today, which is a safe way to be wrong.

Order matters inside the new step too. A holder that last showed an imageless card has its container at `GONE`, and an image loader often waits for the target view to have a size. The container therefore has to be visible again before the load begins. Since every bind sets the visibility explicitly, either `VISIBLE` or `GONE`, recycling doesn't need to reset it.

Take a plain article with an empty image list. Today `imageUrl` comes out empty, the condition is false, and the container stays as it was, as a blank block. With the new step the article is not an ad and both video views are presumably hidden, so the container becomes `GONE` and `ivThumb` is emptied. If the same holder is then bound to an article whose first image is "a.jpg", the container returns to `VISIBLE` and the load runs as it does now.

Now take a holder showing "a.jpg" that is bound again, with no recycling in between, to an ad without an image. Today the ad logo appears over or beside the old "a.jpg". With the new step the container stays visible because of `isAd()`, and the picture is cleared, so the ad no longer borrows a picture from another item.

I considered making this a switch that callers turn on. Related videos, search results, favourites and several detail pages all build this holder, and a blank block serves none of them, so a default that is right for all of them beats a setting that each would have to discover. What still has to be checked on a device is the layout itself: whether the views around the container close up neatly once it is gone, margins included. A picture that fails to download is a different matter, and its area stays.

A test should bind a plain item without images and expect `GONE`, then bind one with an image on the same holder and expect `VISIBLE` and a load. It should also bind an imageless ad and an imageless video and expect the container to stay visible with no drawable in `ivThumb`. The last case worth pinning down is two binds in a row with no recycling, first with a picture and then without, ending with an empty image view.

@@ -2,8 +2,10 @@
  * Fills one news card with an ad logo, video controls and a single thumbnail. The constructor
  * applies the optional NewsCardParams once per holder: root padding, thumbnail container size and
  * corner radius, each skipped when null. Each bind runs the base bind first, then sets the ad
- * logo, video options and first image, and onViewRecycled empties the thumbnail before the holder
- * is reused.
+ * logo, video options and first image. A card without an image URL gives up its thumbnail
+ * container, unless it is an ad or shows video controls, which may sit on top of that container.
+ * onViewRecycled empties the thumbnail before the holder is reused; the container's visibility is
+ * decided anew by every bind.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.commonlib.util.ImageLoadUtil;
 import com.smart.system.infostream.common.util.CommonUtils;
@@ -62,10 +65,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Emptying the thumbnail matters because a later bind with no image URL starts no load and
-        // would otherwise keep this card's picture.
-        mBinding.ivThumb.setImageDrawable(null);
-        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+        // Emptied here as well as in an imageless bind, so that a holder waiting for reuse does not
+        // hold on to this card's picture.
+        clearThumbImage();
     }
 
     @Override
@@ -81,13 +83,48 @@
         }
 
         // 设置视频播放选项
+        // This has to run before bindThumb, which reads the resulting visibility of both views.
         setVideoOptions(news,mBinding.btnVideoStart,mBinding.tvPlayDur);
 
         // 第一张图片
         String imageUrl = CommonUtils.getListIndex(news.getImageUrls(), 0);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        bindThumb(news, imageUrl);
+    }
+
+    /**
+     * Shows the image, or closes the thumbnail area when there is neither an image nor anything
+     * else that needs the area.
+     */
+    private void bindThumb(IBaseNews news, @Nullable String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        // Set before the load starts: a holder reused after an imageless card still has the
+        // container GONE, and the load may wait for the image view to be laid out.
+        boolean showThumbCntr = hasImage || isThumbAreaNeeded(news);
+        mBinding.thumbCntr.setVisibility(showThumbCntr ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
             ImageLoadUtil.with(getContext()).load(imageUrl).into(mBinding.ivThumb);
+        } else {
+            // A holder can be bound again without being recycled, so the previous picture may
+            // still be there.
+            clearThumbImage();
         }
     }
+
+    /**
+     * Whether the thumbnail area must stay even without an image, because the ad logo or the
+     * video controls may be drawn on top of it.
+     */
+    private boolean isThumbAreaNeeded(IBaseNews news) {
+        return news.isAd()
+                || mBinding.btnVideoStart.getVisibility() == View.VISIBLE
+                || mBinding.tvPlayDur.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearThumbImage() {
+        mBinding.ivThumb.setImageDrawable(null);
+        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+    }
 }
